A list entry can carry a download link and a saved file name. The loader fills in the link but never sets a name, so the name usually stays empty and code saving the download has nothing to call the file. Entries need a way to give a usable file name: the stored name when set, otherwise one taken from the download link.

Today `ElementList` keeps `nameSavedFile` as a plain field. It starts as an empty string and changes only through `setNameSavedFile`, with no fallback of any kind. The fragment that builds these entries from JSON sets the download link and the saved path, but it never sets the saved name. So for entries loaded that way `getNameSavedFile()` returns "". The file-handling code builds a folder from `getPathSavedFile()` and would probably have to invent a file name on its own. The download link already holds a sensible name in its last path segment, and the entry is the natural place to combine the two.

I considered making `getNameSavedFile()` fall back on its own. That would silently change what an existing getter returns, and anything that checks for "" to learn whether a name was configured would break. Instead I add a separate public method, `getResolvedNameSavedFile()`. The stored name, the getter and the setter stay exactly as they are. Callers that want a usable name opt in. A small private static helper, `nameFromLink`, does the string work. It sits apart so that the public method reads as a simple "stored name or derived name" choice.

The helper first cuts the link at the first `?`, then at the first `#`, and then keeps what follows the last `/`. Cutting off the query and fragment before looking for the slash matters, because a query value may itself contain slashes. Setters store values as given, so `linkDownload` or `nameSavedFile` may be null after a caller stores null. The new method treats a null name like an empty one, and the helper returns "" for a null link rather than throwing. A link that ends in a slash has an empty last segment, so the result is "" there as well. Callers can therefore keep their usual `equals("")` check to detect "no name available". A link with no slash at all is returned whole, minus any query or fragment.

Examples show the effect. Take an entry built by the fragment with `linkDownload` set to "files/report.pdf?v=3" and no saved name. Today the only name available is `getNameSavedFile()`, which gives "". With the new method the query is dropped and the segment after the last slash is kept, giving "report.pdf". If `setNameSavedFile("q3.pdf")` was called as well, the new method returns "q3.pdf" unchanged and ignores the link. If the link is "downloads/" and there is no name, the result is "".

Nothing else in the class needs to change, and the JSON keys the fragment reads stay the same. Tests should pin down four cases: the stored name wins over the link; a query or fragment is stripped before the last segment is taken; a null or trailing-slash link gives "" and does not throw; and `getNameSavedFile()` still returns the raw stored value.

@@ -110,6 +110,18 @@
     }
 
     /**
+     * Returns the name to save the downloaded file under. When no name has been set, the name is
+     * taken from the last path segment of the download link, without any query or fragment part.
+     * Returns an empty string when neither gives a name.
+     */
+    public String getResolvedNameSavedFile() {
+        if (nameSavedFile != null && !nameSavedFile.equals("")) {
+            return nameSavedFile;
+        }
+        return nameFromLink(linkDownload);
+    }
+
+    /**
      * The field isAds is read through isAds() and written through setAds(), following boolean
      * property naming.
      */
@@ -134,4 +146,24 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    private static String nameFromLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        String name = link;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
+    }
 }
